A single bad preload entry currently costs a country its whole web app list. If an entry's string-array resource is missing, too short or holds a null item, getPreloadWebApps throws, and nothing in the failure names the category. Broken entries should be left out with an error log giving country, category and reason, while the good ones are still returned. A country without a preload list should also be logged. During onUpgrade, a failed insert of the version 4 row for Japan is silently ignored; it should abort the upgrade as a failed delete does, and any database failure should be logged with country and versions.

getPreloadWebApps walks the list of the current country and, for each entry, asks getIdentifier for a string-array named after the category, reads that array, and takes item 0 as the name and item 1 as the URL. All of this happens inline in the loop with no checks. The code relies on every category having a well-formed resource, and the only thing that enforces this is an exception from whichever call happens to fail first.

There are three ways for an entry to be broken, and each fails differently. If the resource does not exist, getIdentifier returns 0 and getStringArray throws Resources.NotFoundException, which at best mentions the numeric id and not the category. If the array has fewer than two items, indexing throws ArrayIndexOutOfBoundsException. If an item is null, the !! assertion throws a NullPointerException. None of these says which entry of which country is at fault, although both values are in local variables at that moment.

The larger cost is that the exception leaves the loop. Rows already built are discarded, and entries after the bad one are never tried. DataManager calls this function to get its list, so one typo in a resource name probably means no preloaded web apps at all, or a crash at the point where the list is loaded. The entries are independent of each other, so nothing justifies losing the good ones.

I therefore want to treat a broken entry as a local problem: report it and carry on. The reading moves into a private helper that returns either a finished row or null, and the loop adds only the rows that exist. Each of the three conditions gets its own reason text, and one small logging function puts the country code and the category in front of it, so the messages share a form.

The alternative is to keep throwing but with a better message. That would help a developer, yet the user would still lose every entry over one bad resource. Wrapping the loop body in a broad catch is the other obvious option, but it would also swallow unrelated mistakes made inside getWebAppValues. Explicit checks for the three known conditions are more precise and give a better message than whatever the exception happens to carry.

Take a list of five entries for JP in which the third has no matching resource. Under the present lines, indexes 0 and 1 produce rows, index 2 gets id 0 from getIdentifier, getStringArray throws, and the caller receives nothing. Under the new lines, index 2 is logged as skipped for code JP because no string-array has its name, and the caller receives four rows. The existing summary line then reports a size of 4.

The index needs care. It offsets the timestamp ids, and the comment above the loop says that entry order fixes those offsets. I keep passing the loop position and not the number of rows collected so far, so in the example above the remaining rows are built with indexes 0, 1, 3 and 4. Numbering the collected rows would also give distinct offsets, but then the offset of an entry would depend on whether some other entry is broken.

As a second example, suppose an entry's array holds only a name. Today webappInfo[0] succeeds and webappInfo[1] throws, because the only valid index is 0. With the size check, the entry is skipped with a reason stating that the array has 1 item and that a name and url are expected. An array with more than two items still works as it does now, because only the first two are read. I also leave blank strings alone: they are accepted today, and rejecting them would be a separate decision.

If every entry of a listed country is broken, the result is an empty array, not null. Null already means that the country has no list, and that meaning should stay distinct. That null branch is silent today, so an empty or unexpected country code leaves no trace here. I add an info message with the code in quotes, which makes an empty code recognisable. It stays at info level because an unlisted country is a normal situation.

The second weakness is in onUpgrade. The deletes go through execSQL, which throws on failure, but the version 4 row for Japan goes through db.insert, which catches the SQLException and returns -1. The present comment admits that this result is not checked. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version when the callback returns normally. When the insert fails on an upgrade from 3 to 4, the database is therefore marked as version 4 without the row, and that upgrade never runs again.

Checking for -1 and logging would make the loss visible, but the row would still be gone for good. insertOrThrow fits better: the exception leaves onUpgrade, the helper's transaction rolls back, the stored version stays at 3, and the next open tries again. The price is that a permanent insert failure now prevents the database from opening, where today only the row is missing. I accept that because failed deletes in the same method already behave this way, but it is the one consequence a reviewer should weigh consciously.

For the failure message I want one place that covers all the steps. The statements move under a private function, and onUpgrade calls it inside a try that catches SQLException, logs the country code with the old and new version, and rethrows the same exception. I do not wrap it in a new exception, because code around the helper may distinguish subclasses of SQLException. SQLite's own message normally carries the failing statement, so naming each step separately would add little.

These new messages use Log.e from the platform, while the two existing ones use LogUtils.i. I choose the error level deliberately: a skipped entry or a failed upgrade is a defect, and info messages are more likely to be filtered out. The tag remains TAG, so everything from this object can still be found together. WebAppSQLiteOpenHelper needs no change, since the signature of onUpgrade is the same.

Tests should pin down that a listed country with sound resources yields one row per entry, in order. This matters more than before: a missing resource used to fail any test that called getPreloadWebApps for that country, and now it only shortens the result, so an assertion on the count or the categories is needed to catch it. WebAppsTest already maps over the result and may be the natural home for that. For onUpgrade, a test can run a 3 to 4 upgrade for JP against a webapp table that lacks one of the inserted columns and expect an SQLException, and then run it against a complete table and expect the new row.

@@ -2,7 +2,8 @@
  * Builds the preloaded web app rows for a country, maps category strings to launcher icons and
  * banners, and migrates the stored webapp rows when the database version rises. getPreloadWebApps
  * picks a fixed list of PreloadWebApp entries by country code, reads each entry's name and URL
- * from a string-array resource, and turns them into ContentValues rows through getWebAppValues.
+ * from a string-array resource, and turns them into ContentValues rows through getWebAppValues. An
+ * entry whose resource is missing or incomplete is logged and left out.
  * The category string written into each row is the key that getWebAppIcon and getWebAppBannerIcon
  * later match on. onUpgrade deletes rows by category and, for Japan, inserts a U-Next row built by
  * the same getWebAppValues.
@@ -12,8 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.prilevik.app.res.utils.BitmapUtils
 import com.prilevik.app.res.utils.LogUtils
@@ -126,6 +129,11 @@
 
     /**
      * 按国家码读取预装Webapp的数组资源（第一项为名称，第二项为地址）
+     *
+     * An entry whose array resource is missing, too short or holds a null item is logged as an
+     * error and left out, and the remaining entries are still returned. If no entry of a listed
+     * country is usable, the result is an empty array. Null is returned only for a country
+     * without a preload list.
      */
     @JvmStatic
     fun getPreloadWebApps(context: Context): Array<ContentValues?>? {
@@ -147,6 +155,8 @@
 
         // Unlisted countries get null rather than an empty array, so callers must handle null.
         if (null == categories) {
+            // The quotes make an empty country code recognisable in the log.
+            LogUtils.i(TAG, "code:'$cc' has no preload list, returning null")
             return null
         }
 
@@ -156,15 +166,12 @@
         // The loop index is kept and passed on because it offsets the timestamp ids, so entry
         // order in each country array fixes those offsets.
         while (i < len) {
-            val category: PreloadWebApp = categories[i]
-            // Each category value must match the name of a string-array resource in this package;
-            // otherwise getIdentifier returns 0 and getStringArray throws
-            // Resources.NotFoundException.
-            val webappId = context.resources.getIdentifier(category.value, "array", context.packageName)
-            val webappInfo: Array<String?> = context.resources.getStringArray(webappId)
-            // Item 0 of the array is the display name and item 1 the URL; the !! assertions throw
-            // if either is absent or null.
-            webApps.add(getWebAppValues(webappInfo[0]!!, webappInfo[1]!!, category.value,i))
+            // An unusable entry adds no row but still uses up its index, so the entries after it
+            // keep the offsets they have in a complete list.
+            val webApp = readPreloadWebApp(context, cc, categories[i], i)
+            if (webApp != null) {
+                webApps.add(webApp)
+            }
             i++
         }
         LogUtils.i(TAG, "code:$cc, webApps size=${webApps.size}")
@@ -216,6 +223,59 @@
     }
 
     /**
+     * Reads the name and URL of one preload entry and builds its row. Returns null, after logging
+     * the reason, when the string-array resource of the entry cannot supply both values.
+     */
+    private fun readPreloadWebApp(
+        context: Context,
+        countryCode: String,
+        app: PreloadWebApp,
+        index: Int
+    ): ContentValues? {
+        // Each category value must match the name of a string-array resource in this package;
+        // otherwise getIdentifier returns 0, which is never a valid resource id.
+        val webappId = context.resources.getIdentifier(app.value, "array", context.packageName)
+        if (webappId == 0) {
+            logSkippedWebApp(
+                countryCode,
+                app,
+                "no string-array with this name in ${context.packageName}"
+            )
+            return null
+        }
+
+        // Item 0 of the array is the display name and item 1 the URL. Further items are ignored.
+        val webappInfo: Array<String?> = context.resources.getStringArray(webappId)
+        if (webappInfo.size < 2) {
+            logSkippedWebApp(
+                countryCode,
+                app,
+                "string-array has ${webappInfo.size} item(s), expected name and url"
+            )
+            return null
+        }
+
+        val name = webappInfo[0]
+        val url = webappInfo[1]
+        if (name == null || url == null) {
+            logSkippedWebApp(
+                countryCode,
+                app,
+                "string-array holds a null item, name=$name, url=$url"
+            )
+            return null
+        }
+        return getWebAppValues(name, url, app.value, index)
+    }
+
+    /**
+     * Logged as an error because a skipped entry always means a mistake in the packaged resources.
+     */
+    private fun logSkippedWebApp(countryCode: String, app: PreloadWebApp, reason: String) {
+        Log.e(TAG, "code:$countryCode, skipped web app '${app.value}': $reason")
+    }
+
+    /**
      * Each known category pairs a background color resource with a logo drawable, and BitmapUtils
      * builds the icon from both plus startTime. Wavve and DMM are matched here although no country
      * list above contains them, so rows with those categories still get their own icon.
@@ -353,6 +413,25 @@
         newVersion: Int
     ) {
         LogUtils.i(TAG, "onUpgrade $countryCode : $oldVersion -> $newVersion")
+        try {
+            upgradeWebApps(countryCode, db, newVersion)
+        } catch (e: SQLException) {
+            // The same exception is rethrown, so SQLiteOpenHelper rolls the upgrade back and the
+            // stored version stays at oldVersion. The next open then tries the upgrade again.
+            Log.e(TAG, "onUpgrade $countryCode : $oldVersion -> $newVersion failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the upgrade steps that apply to newVersion. Every statement throws an SQLException on
+     * failure, so a failed step also stops the steps after it.
+     */
+    private fun upgradeWebApps(
+        countryCode: String,
+        db: SQLiteDatabase,
+        newVersion: Int
+    ) {
         if (newVersion >= 2) {
             // This step matches on the literal "primevideo" string, while the version 3 step below
             // uses PreloadWebApp.PrimeVideo.value.
@@ -382,8 +461,9 @@
             if (COUNTRY_CODE_JP == countryCode) {
                 // UNext.value is passed as the nullColumnHack column name. It is only used when
                 // the values are empty, which does not happen here because getWebAppValues returns
-                // a filled row for U-Next. The insert result, -1 on failure, is not checked.
-                db.insert(
+                // a filled row. insertOrThrow is used because insert only returns -1 on failure,
+                // and the database would then be marked as upgraded without this row.
+                db.insertOrThrow(
                     TABLE_NAME,
                     PreloadWebApp.UNext.value,
                     getWebAppValues(PreloadWebApp.UNext)
